Each ripple circle builds its scale-X, scale-Y and alpha animators with the same five lines copied three times: same repeat count, repeat mode, stagger delay and duration. Retuning the ripple means touching every copy and risks the three properties drifting out of step. The timing should be defined once while the animation stays the same.

Inside the loop in init, every circle gets three ObjectAnimators. Each is created with ObjectAnimator.ofFloat and then given setRepeatCount(ObjectAnimator.INFINITE), setRepeatMode(ObjectAnimator.RESTART), setStartDelay(500 * i) and setDuration(2500). Only the property name ("ScaleX", "ScaleY", "Alpha") and the from/to values differ. The comment above the loop says the three ripples trail each other by half a second on a 2500 ms cycle. That only holds if all three properties of a circle share the delay and duration, and right now that sharing rests on three literal copies staying identical.

I want one private method on the layout that takes the target view, the property name, the start and end values, and the start delay. It builds the animator with the infinite restart repeat and the 2500 ms duration and returns it. The loop then calls it three times per circle. I considered adding a sixth parameter for the duration, or pulling 2500 and 500 into constants. A single duration applies to every ripple animator, so keeping it inside the helper is simpler. The stagger depends on the loop index, so it stays at the call site as 500 * i, where the existing comment still describes it. Building the set with PropertyValuesHolder would also merge the scale animators, but that changes how the AnimatorSet is put together. This should stay a pure restructuring.

The behaviour has to match exactly. For circle i = 2, the old code gives three animators, each with a 1000 ms start delay, a 2500 ms duration, infinite restart, and values 1→2 for both scales and 1→0 for alpha. The new code produces the same three objects with the same settings. They still go into animatorList in the order alpha, scaleY, scaleX, and playTogether gets all nine under the accelerate-decelerate interpolator, same as before. For i = 0 the delay stays 0 ms. The helper takes the delay as a long. setStartDelay takes a long, so the int product widens the same way it did before.

A test could start the layout's animator set and check that each child's three animators have duration 2500, delay 500 times the child's index, and infinite repeat.

@@ -77,21 +77,9 @@
             RippleCircleView circleView = new RippleCircleView(context);
             addView(circleView);
 
-            ObjectAnimator groupScaleX = ObjectAnimator.ofFloat(circleView, "ScaleX", 1.0f, 2f);
-            groupScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            groupScaleX.setRepeatMode(ObjectAnimator.RESTART);
-            groupScaleX.setStartDelay(500 * i);
-            groupScaleX.setDuration(2500);
-            ObjectAnimator groupScaleY = ObjectAnimator.ofFloat(circleView, "ScaleY", 1.0f, 2f);
-            groupScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            groupScaleY.setRepeatMode(ObjectAnimator.RESTART);
-            groupScaleY.setStartDelay(500 * i);
-            groupScaleY.setDuration(2500);
-            ObjectAnimator groupAlpha = ObjectAnimator.ofFloat(circleView, "Alpha", 1f, 0f);
-            groupAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-            groupAlpha.setRepeatMode(ObjectAnimator.RESTART);
-            groupAlpha.setStartDelay(500 * i);
-            groupAlpha.setDuration(2500);
+            ObjectAnimator groupScaleX = createRippleAnimator(circleView, "ScaleX", 1.0f, 2f, 500 * i);
+            ObjectAnimator groupScaleY = createRippleAnimator(circleView, "ScaleY", 1.0f, 2f, 500 * i);
+            ObjectAnimator groupAlpha = createRippleAnimator(circleView, "Alpha", 1f, 0f, 500 * i);
 
             animatorList.add(groupAlpha);
             animatorList.add(groupScaleY);
@@ -102,6 +90,17 @@
         // interpolator set on the AnimatorSet above.
         rippleAnimatorSet.playTogether(animatorList);
 
+    }
+
+    // Every ripple animator repeats forever on the same 2500 ms cycle; only the property, its
+    // range and the stagger delay differ.
+    private ObjectAnimator createRippleAnimator(View target, String property, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(2500);
+        return animator;
     }
 
     final class RippleCircleView extends View {
